The video type grid on the home tab always has four columns, whatever width it is given. On a tablet or in landscape the cells become very wide, and six types still wrap onto a second row that is half empty, although one row could hold them all.

The grid should use extra width for extra columns, as long as cells stay at least about 120 dp wide and the last row ends up no emptier than with four columns. It should follow width changes while the page is open. Phones in portrait must keep their four columns.

The type grid gets its layout manager once, in the init block, as a GridLayoutManager with a literal 4. Nothing in the grid step of executeBindings touches that number later, so neither the width of the RecyclerView nor the number of types affects the layout. Four columns suit a phone in portrait, but on a wide screen they waste the space.

Take six types with six icons on a grid that is 800 dp wide, at density 2, so 1600 px. Today each of the four columns is 400 px wide, which is 200 dp, and the types fall into a row of four and a row of two. With a minimum cell width of 120 dp, or 240 px, the same width fits six columns, because 1600 / 240 is 6 in integer division. All six types then sit in one row of cells about 266 px wide.

The simplest rule would be to use as many columns as fit. I don't want that on its own, because it can make the grid look worse than it does now. Eight types on that same 800 dp grid would become a row of six and a row of two, where four columns give two full rows. The number of cells therefore has to take part in the decision as well as the width.

So I consider every column count from 4 up to the number that fits, and never more than the number of cells. Among these I take the one that leaves the fewest empty cells in the last row. When two counts are equal in that respect, the larger one wins, since using the width is the purpose of the change. The loop in columnsFor does this by starting at MIN_COLUMNS and accepting a higher count whenever its gap is less than or equal to the best so far.

A few values show how this behaves when six columns fit. Eight cells keep four columns, because four leaves no gap, five leaves 2 empty cells and six leaves 4. Nine cells get five columns, in rows of five and four, because the gap is 1 there and 3 with either four or six columns. Twelve cells get six columns, because four and six both fill the last row and the tie goes to six.

Limiting the count to the number of cells matters on very wide grids. If ten columns fit and there are eight cells, ten columns would leave two unused places at the end of a single row, while eight columns fill the row exactly. With fewer than five cells the loop has no candidates at all, so an empty list or three types keep the four columns they have today.

Phones in portrait must not change, and the numbers ensure that. At 360 dp and density 3 the grid is 1080 px wide and the minimum cell is 360 px, so only three columns fit by that measure. The loop over higher counts is then empty and the result is MIN_COLUMNS, which is 4. The minimum cell width only governs additional columns, so it never forces a phone below four. A fifth column needs 600 dp of usable width.

The width isn't known when the binding is constructed, so it can't be read in the init block. Screen width from the display metrics would be available, but it would be wrong in split screen or whenever the RecyclerView has margins. I use a layout change listener on mboundVideoTypes instead, and compare the old width with the new one so that pure height changes, such as a new row appearing, do nothing.

The listener runs inside a layout pass, and setting the span count asks for another layout. Doing that directly from the listener is fragile, because a layout request made during layout can be deferred or lost. The class already has a suitable mechanism: a source marks its dirty bit and requests a rebind, and executeBindings applies the result later. I add a WIDTH bit for this, and onGridWidthChanged does only those two things.

In executeBindings the column step needs its own condition. It has to run when the types or the view model change, since the number of cells may differ, and also when only the width changes. In the latter case the list shouldn't be built and submitted again, so the two steps can't share one block. The column step comes second, so that it uses the count from the list built in the same pass.

That count is kept in mCellCount, taken from the list that is submitted rather than from the LiveData value. The difference matters because take(icons.size) shortens the list: six types with four icons produce four cells, and columns chosen for six would leave a gap. I don't ask the adapter for its item count, because submitList probably compares lists in the background, so the adapter may still report the previous list at that moment.

There is a small cost in timing. On the first pass the RecyclerView probably has no width yet, so fittingColumns returns 0 and the grid starts with four columns. The first layout then marks WIDTH, and a later pass raises the count. If the types are already there, a wide screen can show four columns for a frame before it settles. On a phone that extra pass assigns 4 again, which GridLayoutManager ignores.

Padding is subtracted before dividing, because the columns only share the space inside it. Whether the cells look good at 120 dp depends on the layout of item_home_video_type, which I expect stretches to its column but which still has to be checked on a tablet. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature.

A test should inflate the page, lay the grid out at fixed widths, run the pending bindings and read spanCount from the layout manager of rv_video_type. At 800 dp, six types must give 6, eight must give 4 and nine must give 5, while three types or no view model must give 4. At 360 dp every one of these must give 4. One further case should lay the same binding out at 360 dp and then at 800 dp with six types, and expect the count to go from 4 to 6 without a new value from the LiveData. A last case with six types and four icons at 800 dp should expect 4, which pins down that the cells are counted and not the types.

@@ -1,9 +1,11 @@
 /*
- * Wires the home tab: the search box opens the search page, and a four-column grid lists video
- * types, each of which opens its own list when tapped. The page and view model arrive through
- * setters, and the types arrive through a LiveData registered as local field 0. Each source sets
- * its own dirty bit and requests a rebind. executeBindings then reapplies only the parts whose
- * bits are set, pairing each type with an icon from the view model before submitting the list.
+ * Wires the home tab: the search box opens the search page, and a grid lists video types, each of
+ * which opens its own list when tapped. The page and view model arrive through setters, the types
+ * arrive through a LiveData registered as local field 0, and the width of the grid arrives through
+ * a layout listener. Each source sets its own dirty bit and requests a rebind. executeBindings then
+ * reapplies only the parts whose bits are set, pairing each type with an icon from the view model
+ * before submitting the list. The grid has four columns on a phone; a wider one gets more columns
+ * when they fit and leave the last row no emptier.
  */
 package com.evlelio.dance.app.databinding
 
@@ -36,13 +38,25 @@
     view: View,
     os: Array<Any?>
 ) : FragmentHomeBinding(component, view, 1) {
-    /** Dirty bits: TYPES 1, PAGE 2, VIEW_MODEL 4, ALL 8. */
+    /** Dirty bits: TYPES 1, PAGE 2, VIEW_MODEL 4, ALL 8, WIDTH 16. */
     private var mDirtyFlags = -1L
     /**
      * Both views are private, because the base class exposes none.
      */
     private val mboundSearch = os[1] as LinearLayout
     private val mboundVideoTypes = os[2] as RecyclerView
+
+    /**
+     * Starts with the fewest columns, since the grid has no width before its first layout;
+     * executeBindings raises the span count once the width and the cells allow it.
+     */
+    private val gridLayout = GridLayoutManager(mboundVideoTypes.context, MIN_COLUMNS)
+
+    /**
+     * Size of the list last submitted to typeAdapter. It is kept here so that a pass for a new
+     * width alone can choose the columns without building the list again.
+     */
+    private var mCellCount = 0
 
     /** The type grid: a tapped type opens its video list (VideoTypeListFragment). */
     private val typeAdapter = object : CommonAdapter<VideoTypeBean>(
@@ -66,8 +80,13 @@
     init {
         // Clears the tags mapBindings found the views by, then links the root to this binding.
         (os[0] as View).tag = null
-        // With 4 columns, 8 types fill two rows.
-        mboundVideoTypes.layoutManager = GridLayoutManager(mboundVideoTypes.context, 4)
+        mboundVideoTypes.layoutManager = gridLayout
+        // Only the width decides how many columns fit, so a change of height alone is ignored.
+        mboundVideoTypes.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onGridWidthChanged()
+            }
+        }
         mboundVideoTypes.adapter = typeAdapter
         setRootTag(view)
         invalidateAll()
@@ -107,11 +126,16 @@
             // Example: 6 types and 4 icons give 4 cells, each a copy of its type carrying
             // icons[i]; with 3 types, only 3 cells show and the last icon goes unused. An unset
             // value or a missing view model submits an empty list.
-            typeAdapter.submitList(
-                types?.value.orEmpty().take(icons.size).mapIndexed { i, type ->
-                    type.copy(iconResId = icons[i])
-                }
-            )
+            val cells = types?.value.orEmpty().take(icons.size).mapIndexed { i, type ->
+                type.copy(iconResId = icons[i])
+            }
+            mCellCount = cells.size
+            typeAdapter.submitList(cells)
+        }
+        // The columns depend on the number of cells and on the width. This step comes after the
+        // list, so it sees the count of this pass; a new width alone runs only this step.
+        if ((dirty and (TYPES or VIEW_MODEL or WIDTH or ALL)) != 0L) {
+            gridLayout.spanCount = columnsFor(mCellCount, fittingColumns())
         }
     }
 
@@ -167,8 +191,28 @@
     }
 
     /**
-     * Ors the bits in, so marks from the LiveData and from both setters add up until
-     * executeBindings clears them.
+     * Runs during a layout pass, where changing the span count would request another layout at
+     * once. So it only marks WIDTH and leaves the columns to the next executeBindings.
+     */
+    private fun onGridWidthChanged() {
+        markDirty(WIDTH)
+        requestRebind()
+    }
+
+    /**
+     * How many cells of MIN_CELL_WIDTH_DP fit side by side between the paddings of the grid. This
+     * is 0 before the first layout and may be below MIN_COLUMNS on a phone; columnsFor allows both.
+     */
+    private fun fittingColumns(): Int {
+        val grid = mboundVideoTypes
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        return (usableWidth / minCellWidth).toInt()
+    }
+
+    /**
+     * Ors the bits in, so marks from the LiveData, from both setters and from the layout listener
+     * add up until executeBindings clears them.
      */
     private fun markDirty(bits: Long) {
         synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
@@ -179,6 +223,35 @@
         private const val PAGE = 2L
         private const val VIEW_MODEL = 4L
         private const val ALL = 8L
+        private const val WIDTH = 16L
+
+        /** The column count on a phone, and the fewest columns the type grid ever has. */
+        private const val MIN_COLUMNS = 4
+
+        /** Narrowest cell for which columns are added, so a fifth column needs 600 dp. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Picks the column count, from MIN_COLUMNS up to what fits, that leaves the fewest empty
+         * cells in the last row; on a tie the larger count wins. It never adds columns beyond the
+         * number of cells. Example: with room for 6 columns, 6 cells get 6 columns, 9 get 5, and 8
+         * keep 4, which fill two rows.
+         */
+        private fun columnsFor(cellCount: Int, fitting: Int): Int {
+            val most = minOf(fitting, cellCount)
+            var best = MIN_COLUMNS
+            for (columns in (MIN_COLUMNS + 1)..most) {
+                if (emptyCells(cellCount, columns) <= emptyCells(cellCount, best)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        /** Places left over in the last row; a full last row gives 0. */
+        private fun emptyCells(cellCount: Int, columns: Int): Int =
+            (columns - cellCount % columns) % columns
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.layout_search, 1)
             put(R.id.rv_video_type, 2)
